The commission test runs the bill, the account binding and the withdrawal as one long case. A fault in the bill therefore stops the run before binding or withdrawal is checked, and the result doesn't say which part broke. The bill should pass or fail on its own.

The money steps are also checked too loosely. A payout account bound twice or a withdrawal sent twice goes unnoticed, and so does a form that rewrites an amount within the commission. The binding screen should also be shown to stay open until the password is entered. Every existing check must remain.

The commission test has one method, and its name promises binding an account and then withdrawing. Before it does either, it opens the wallet, waits for 88.00, opens the bill, waits for -12.00元, looks for +50.00元 and compares the time in the withdrawal row. Only then does it return to the wallet and go on towards the withdrawal.

That order makes the bill a gate for everything after it. Suppose the time in the row is formatted differently one day. The assertEquals on DateUtils.formatTimestampString("1796601600") fails, the method ends, and nothing is learned about binding or withdrawing. The failure is also reported under a name that speaks of neither the bill nor its time.

The bill has nothing the later steps need. The bill activity and the row are locals that only the bill checks use, and the next click goes to the wallet again. What both halves share is the opening: the wallet, the tap on 我的佣金 and the wait for 88.00. So I give the bill its own test and move that opening into openCommission, which both tests call.

I keep the existing method name on the binding and withdrawal flow, since it already describes exactly that. The new test is commissionBillListsIncomeAndWithdrawal. Its body is the bill part as it stands, with the same wait, the same amounts and the same comparison of the time, so no check is lost in the move.

The idle wait of 600 stays in front of the withdrawal. With the bill gone from that flow, the click before it is the tap on the commission row rather than the one on the bill. The wait is probably there because the app ignores clicks that follow each other too closely, and that reason holds just as well after the tap. Dropping it would be a gamble with no gain.

The second weakness is how the recorded requests are read. Both the binding and the withdrawal take get(0) from the list for their path and look at its fields. That proves the first request is right and says nothing about how many there are. For a step that moves money, the count matters as much as the content.

Take a submit button that fires twice. The backend then records two requests to pshop/withdrawals, each with money 6650. Under the present lines get(0) returns the first, 6650 matches, the account matches, and the test passes although 133 has been asked for instead of 66.5. With the new lines the list has size 2, the expected size is 1, and the test fails with a message that names the path.

Both paths go through onlyRequest, which fetches the list once, asserts its size and returns the single entry. Asserting the size inline at both spots would work too, but then the rule would be written twice and could drift. An empty list also reads better this way: today it surfaces as an index error from get(0), and from now on it is a plain count of 0 against 1.

The count only covers what has been recorded when it is read. For the binding that is after the account screen finishes, and for the withdrawal it is after the state screen has been followed. A duplicate that goes out much later would still slip by. I accept that, because a double click or a listener registered twice sends both requests close together, and an extra fixed delay would slow every run.

The third gap is the amount field. The test types 100 and expects 88.0, which pins the cap. It then types 66.5 and submits without looking at the field again. If the form rewrote it to 66.50, the request would still carry 6650 and the present lines would see nothing wrong with the field. Reading the text back and expecting 66.5 pins that an amount within the commission is left as typed.

I leave out typing exactly 88. The cap writes 88.0 with one decimal, so the text at the boundary depends on whether the form compares with greater than or with greater or equal. These checks do not settle which is intended, and a test should not fix that by accident.

The binding has a similar soft spot. The flow types the password and then waits for account::isFinishing. Were the account screen to close as soon as it is submitted, that wait would be over at once and would say nothing about the password. Asserting that the screen is not finishing while the password dialog is up gives the wait its meaning: the screen can only close after the digits are in.

I also consider a separate test that starts with the account already bound and checks only the cap. It would need a different backend answer from its first screen on, while the binding flow depends on starting unbound. Whether such an answer is cleared between tests still has to be checked, and if it is not, the order of the tests would decide the result. The bill test carries no such risk, because it neither binds nor withdraws and so adds nothing to the two counted paths.

The description at the top of the class has to follow, since it tells of one run from start to end in which the bill comes first. It should speak of two tests, the shared opening and the rule that a recorded request is the only one for its path. Beyond that the change needs only assertFalse and List as new imports, and it leaves the app itself alone.

@@ -1,14 +1,16 @@
 /*
- * Drives the commission part of the wallet from start to end under Robolectric. It opens the
- * wallet through WalletTest.openWallet and checks the commission total and its bill. It then binds
- * a payout account behind a password dialog and withdraws part of the commission. All steps share
- * one BackendServer, and each request it recorded is read only after a wait that lets that request
- * go out. The withdrawal activity is built by hand from the started intent and its controller is
- * kept, because pausing and resuming it later is what makes the form load the account again.
+ * Drives the commission part of the wallet under Robolectric in two tests. Each opens the wallet
+ * through WalletTest.openWallet and waits for the commission total. One then checks the bill. The
+ * other binds a payout account behind a password dialog and withdraws part of the commission. Both
+ * run against the shared BackendServer. A request it recorded is read only after a wait that lets
+ * that request go out, and it has to be the only one for its path. The withdrawal activity is built
+ * by hand from the started intent and its controller is kept, because pausing and resuming it later
+ * is what makes the form load the account again.
  */
 package com.brarino.ren.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import backend.BackendServer;
 
 /** The commission of the wallet: its bill, binding the Alipay account, the withdrawal. */
@@ -53,23 +57,7 @@
 
     @Test
     public void bindAlipayAccountThenWithdrawCommission() throws Exception {
-        Activity wallet = WalletTest.openWallet();
-        AppRun.tapRow(wallet.getWindow().getDecorView(), "我的佣金");
-        // The commission total arrives from the backend after the screen opens, so the wait on
-        // 88.00 has to finish before the bill is opened.
-        AppRun.idleUntil(() -> AppRun.findText(wallet.getWindow().getDecorView(), "88.00") != null);
-        wallet.findViewById(R.id.tv_wallet_commission_bill).performClick();
-        Activity bill = AppRun.followNextActivity();
-        AppRun.idleUntil(() -> AppRun.findText(bill.getWindow().getDecorView(), "-12.00元") != null);
-        assertTrue(AppRun.visibleTexts(bill.getWindow().getDecorView()).contains("+50.00元"));
-        // The amount and its time sit in one row, so the time is looked up from the parent of the
-        // view that shows -12.00元.
-        View row = (View) AppRun.findText(bill.getWindow().getDecorView(), "-12.00元").getParent();
-        // The expected time is built with DateUtils from the raw timestamp rather than written
-        // out, so it follows whatever format and zone that formatter uses.
-        assertEquals(DateUtils.formatTimestampString("1796601600"),
-                ((TextView) row.findViewById(R.id.tv_commission_bill_item_time)).getText().toString());
-
+        Activity wallet = openCommission();
         // The condition never holds, so this only lets the wait of 600 run out before the next
         // click.
         AppRun.idleUntil(() -> false, 600);
@@ -90,10 +78,12 @@
         // The password dialog is the latest one after submit; appending the six digits is enough
         // for the bind request to go out, with no button pressed.
         Dialog password = ShadowDialog.getLatestDialog();
+        // The screen is still open while it asks for the password, so the wait on its finishing
+        // below can only end after the digits are in.
+        assertFalse(account.isFinishing());
         ((TextView) password.findViewById(R.id.tv_password_input_text)).append("135790");
-        BackendServer backend = BackendServer.shared();
         AppRun.idleUntil(account::isFinishing);
-        BackendServer.Request payee = backend.requests("api202005/setpayee").get(0);
+        BackendServer.Request payee = onlyRequest("api202005/setpayee");
         assertEquals("shop@example.com", payee.field("payeeaccount"));
         assertEquals("王店主", payee.field("payeerealname"));
         // The payment password is sent as its HashUtils hash, not as the typed digits.
@@ -113,9 +103,11 @@
         // no more than the commission there is
         assertEquals("88.0", money.getText().toString());
         money.setText("66.5");
+        // within the commission there is, so it stays as typed
+        assertEquals("66.5", money.getText().toString());
         withdrawal.findViewById(R.id.btn_withdrawal_submit).performClick();
         Activity state = AppRun.followNextActivity();
-        BackendServer.Request withdraw = backend.requests("pshop/withdrawals").get(0);
+        BackendServer.Request withdraw = onlyRequest("pshop/withdrawals");
         // The amount goes out in hundredths: 66.5 becomes 6650.
         assertEquals("6650", withdraw.field("money"));
         assertEquals("shop@example.com", withdraw.field("payeeaccount"));
@@ -124,4 +116,41 @@
         state.findViewById(R.id.navigation_back).performClick();
         assertTrue(state.isFinishing());
     }
+
+    @Test
+    public void commissionBillListsIncomeAndWithdrawal() throws Exception {
+        Activity wallet = openCommission();
+        wallet.findViewById(R.id.tv_wallet_commission_bill).performClick();
+        Activity bill = AppRun.followNextActivity();
+        AppRun.idleUntil(() -> AppRun.findText(bill.getWindow().getDecorView(), "-12.00元") != null);
+        assertTrue(AppRun.visibleTexts(bill.getWindow().getDecorView()).contains("+50.00元"));
+        // The amount and its time sit in one row, so the time is looked up from the parent of the
+        // view that shows -12.00元.
+        View row = (View) AppRun.findText(bill.getWindow().getDecorView(), "-12.00元").getParent();
+        // The expected time is built with DateUtils from the raw timestamp rather than written
+        // out, so it follows whatever format and zone that formatter uses.
+        assertEquals(DateUtils.formatTimestampString("1796601600"),
+                ((TextView) row.findViewById(R.id.tv_commission_bill_item_time)).getText().toString());
+    }
+
+    /** Opens the wallet on its commission and returns it once the commission total is shown. */
+    private static Activity openCommission() throws Exception {
+        Activity wallet = WalletTest.openWallet();
+        AppRun.tapRow(wallet.getWindow().getDecorView(), "我的佣金");
+        // The commission total arrives from the backend after the screen opens, so the wait on
+        // 88.00 has to finish before a test goes on from here.
+        AppRun.idleUntil(() -> AppRun.findText(wallet.getWindow().getDecorView(), "88.00") != null);
+        return wallet;
+    }
+
+    /**
+     * Returns the request the backend recorded for the path and fails if there is not exactly one,
+     * since a repeated request would bind or withdraw twice. Call it only after a wait that lets
+     * the request go out.
+     */
+    private static BackendServer.Request onlyRequest(String path) throws Exception {
+        List<BackendServer.Request> requests = BackendServer.shared().requests(path);
+        assertEquals("requests to " + path, 1, requests.size());
+        return requests.get(0);
+    }
 }
